Let players clear a spelled answer in one gesture

In the spelling game, the only way to undo letters is to tap the last filled slot, one letter at a time. A player who realises early that the whole attempt is wrong must tap backwards through every slot. On long words this is slow and easy to get wrong for the young players the game is aimed at. A long press on any answer slot should clear the whole answer at once, leaving the slots as they were when the question appeared. Once the answer has been accepted as right, it must stay as it is.

Today the answer row holds one slot per answer character, and each slot's click listener calls deleteWord. That method accepts a tap only on the last filled slot. It also drops a trailing space placeholder first, so the letter in front of a space can be cleared. The result is that undoing always goes one letter at a time, from the end backwards. Nothing in the slot setup offers a way to reset the whole attempt.

Here is an example with the answer "ice cream". The player has typed i, c, e, c, r. Because onClick inserts a " " placeholder when the next position is a space, userAnswers is [i, c, e, " ", c, r], with size 6. Emptying it today takes five taps in the right order: slot 5, slot 4, then slot 2 (index 2 equals size minus 2, and answer position 3 is a space, so the placeholder goes first and then the e), then slot 1 and slot 0. A tap on any other slot does nothing. Under the new behaviour, one long press on any visible slot leaves userAnswers empty and every slot image null. That is the same state loadGameView builds at the start.

I attach the gesture to the answer slots themselves with a long-click listener in getLineTextView, next to the existing click listener. The other options seem worse. A separate clear button would need a new view in the fragment layout, which this file does not own. Reusing the audio button's long press would mix two unrelated jobs. The slots are where the player already goes to undo, so a long press there is the natural step up from a single tap.

The work happens in a new private method placed beside deleteWord. It clears userAnswers in place and sets every slot's image to null. The list has to be cleared, not replaced, because loadGameView handed that same list to spelling through setUserAnswer. A new list would leave spelling checking a stale one. Nulling the images of the space slots as well is harmless: those slots are invisible, so any image they hold is never seen. After clearing, the next letter tap goes to slot 0 through the existing size-based indexing in onClick. If answer position 0 were a space, the state would match the starting state, where no placeholder is added up front either.

Two guards apply. If answered is already true, the answer was accepted by isRight, and wiping it afterwards would leave an accepted round showing empty slots. So the long press does nothing in that case. If userAnswers is empty, there is nothing to clear, and I skip the click sound so the player gets no false feedback. Otherwise I play the same click sound that letter taps use.

The listener always returns true. That consumes the long press, so the ordinary click does not also fire on release. Without that, a long press on the last filled slot after an accepted answer would still reach deleteWord and remove a letter, which the answered guard is meant to prevent.

Some text has to change to stay true. The comment in deleteWord says only the last filled slot can be cleared, which is no longer the whole story, so it should say that this applies to a tap and that a long press clears everything. The class comment gains a sentence describing both gestures. The text that doGameWrong writes into the slots is not touched by clearing, just as deleteWord leaves it today. That keeps the two undo paths consistent. The letter buttons, onClick, the media player and the existing single-tap behaviour stay exactly as they are.

A test should type part of a word that spans a space, long-press a slot, and then check three things: userAnswers is empty, each slot has no image, and the next typed letter lands in slot 0. A second case should complete a correct answer, long-press, and confirm that userAnswers and answered are unchanged. A third should long-press with nothing typed and confirm the state is still empty.

@@ -24,7 +24,8 @@
 
     /**
      * Spelling game: the player taps letters from two rows of buttons to fill one slot for each
-     * character of the answer.
+     * character of the answer. Tapping the last filled slot clears that letter; a long press on
+     * any slot clears the whole answer.
      */
     private Spelling spelling;
     private MediaPlayer mediaPlayer;
@@ -166,6 +167,15 @@
                 deleteWord(v);
             }
         });
+        // A long press clears every slot. It is always consumed so the plain click does not also
+        // remove a letter on release.
+        lineWordView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearWords();
+                return true;
+            }
+        });
         return lineWordView;
     }
 
@@ -222,9 +232,9 @@
      * @param view view of the image to be removed
      */
     private void deleteWord(View view) {
-        // Only the last filled slot can be cleared. A space placeholder just after it is removed
-        // first, so the letter before a space can be cleared; one just before it stays, so the
-        // next letter still lands after the space.
+        // A tap clears only the last filled slot (a long press clears them all, see clearWords).
+        // A space placeholder just after it is removed first, so the letter before a space can be
+        // cleared; one just before it stays, so the next letter still lands after the space.
         int index = (int) view.getTag(R.id.tag_index);
         if (index == userAnswers.size() - 2) {
             if (spelling.getAnswer().charAt(index + 1) == ' ') {
@@ -234,6 +244,20 @@
         if (index == userAnswers.size() - 1) {
             userAnswers.remove(index);
             lineWordViews.get(index).setImage(null);
+        }
+    }
+
+    /**
+     * Remove every saved word, so the player can start the answer again
+     */
+    private void clearWords() {
+        // An accepted answer stays as it is, and an empty answer has nothing to clear.
+        if (answered || userAnswers.isEmpty()) return;
+        PlayActivity.playClickSound(getActivity());
+        // The list is cleared in place because spelling holds the same instance.
+        userAnswers.clear();
+        for (LineWordView lineWordView : lineWordViews) {
+            lineWordView.setImage(null);
         }
     }
 
